The filter adapter gives the right selected texts only if the selected ids are requested first. Asked on its own, it returns nothing or the texts of an older selection. A selected option with an empty id also has its text run straight into the next one with no comma. In addition, what each item type means is repeated across binding, layout, id and restore code, so adding or changing a type is error-prone. Selected texts should always match the current selection and be comma-separated, and each type should be described in one place. Existing callers, id strings and restore results must stay the same.

The selected ids and the selected texts are two answers to the same question, but the present code treats them unequally. getSelectedIds walks the positions and fills both idBuilder and textBuilder, while getSelectedTexts only returns whatever textBuilder holds. The text getter therefore has a hidden precondition, namely that getSelectedIds ran after the last change of selection. The comment on the builders admits this, but a caller who reads only the function name has no hint of it.

A small example shows the effect. Take three Level items with ids "1", "2", "3" and texts "A级", "B级", "C级", with positions 0 and 2 selected. On a new adapter, getSelectedTexts returns an empty string today, because nothing has filled textBuilder yet. After getSelectedIds it returns "A级,C级". If position 1 is then selected as well, getSelectedTexts alone still says "A级,C级". Once it reads the selection directly, it gives "A级,C级" at the first call and "A级,B级,C级" after position 1 joins.

CrmFragment calls getSelectedIds immediately before getSelectedTexts for both the level and the status filter, so it gets correct labels now and will get the same ones afterwards. The defect is a trap for the next caller, and it is cheap to remove because everything needed to compute the texts is already in items and selectedItems.

The shared walk has a second consequence. Whether a comma is written to either builder depends on idBuilder being non-empty. Suppose a Level with id "" and text "全部" is selected together with one that has id "2" and text "B级". When the second item is reached, idBuilder is still empty, so no comma goes into either builder. The ids come out as "2" and the texts as "全部B级". The texts should be "全部,B级", because the label has no reason to depend on how long an id is.

For the ids in that case I want to change nothing. A plain join would turn "2" into ",2", and CrmFragment puts the id string into its params, from where it probably travels to a server. So getSelectedIds keeps its own builder and the same rule, which writes a comma only when something has already been appended. getSelectedTexts can use joinToString, which puts a comma between every two selected texts.

The other half of the problem is itemType. The same numeric branching appears in getSelectedIds, in onBindViewHolder, in restoreSelection, in onCreateViewHolder and in the init block of MyViewHolder. The Level and Status branches in the id walk and in the restore loop differ only in the cast. Adding a type means finding all five places, and missing one gives an empty result or a missing view instead of a compile error.

I therefore put that knowledge into a private enum, OptionKind, with one entry for each type. An entry carries the layout, the id of the text view inside that layout, and the functions that read the id and the text from an item. The layout and the view id belong together, since tv_item_option2 is read for the type that inflates layout_option_table and tv_item_option for all the others. Keeping them on one line makes a mismatch hard to introduce.

One alternative is to have Level, Status and Task implement a common interface, so that the adapter needs no casts at all. That would touch three bean classes for the sake of one adapter, and the constructor would still have to accept a List<Any> and a number. Another is to pass the reading functions into the constructor, but that breaks the existing construction with a list and an itemType of 0 or 1. A private enum resolved from the number keeps the outside of the class unchanged.

Tasks need care. They have a text that is bound to the row, but today getSelectedIds contributes nothing for type 2, so both getters give empty strings, and restoreSelection only clears the selection for them. I keep that through a reportsSelection flag on each kind. Inferring it from a null id would be shorter, but it would silently change the result for a Level or Status whose id happens to be null, which is currently appended as "null".

A number other than 0, 1 or 2 also has defined behaviour today. It inflates the grid layout, reads tv_item_option, and leaves the text of the row as the layout has it. The OTHER entry stands for this case. In onBindViewHolder I skip the text assignment for OTHER, because assigning the null that its textOf returns would clear any text set in the layout. For the three real kinds the assignment is unconditional, so a null text still clears a recycled row as it does now.

The restore loop becomes one search per id. For each piece of the split string it looks for the first item whose id is equal, and it selects that position if there is one. This matches the present loop with its break, including duplicate ids, where only the first is selected, and unknown ids, which are ignored. With "1,3" on the three levels above, positions 0 and 2 are selected before and after. The clearing beforehand and the reset of pendingRestore afterwards stay where they are.

MyViewHolder is a public nested class whose constructor takes the view and the option type as an Int, so I leave that signature alone and let it resolve the kind itself. Its text view can then be initialised in the property declaration, and the init block has no further purpose. The two builder fields go as well, because nothing has to survive from one call to the next. The log line in getSelectedIds keeps its wording, with the text part now coming from getSelectedTexts.

The cost is that a caller who wants both strings walks the items more than once, and the log line adds another walk. A filter list is probably a handful of options, and these calls follow a user action, so I prefer this to a cache that has to be invalidated on clicks, restores and updates. Removing that kind of remembered state is the point of the work.

Tests should pin the getter on its own: select positions 0 and 2 on a new adapter and expect "A级,C级" without asking for ids, then select position 1 and expect all three texts. A case with an empty id should expect "2" for the ids and "全部,B级" for the texts. A Task adapter with a selected row should still give two empty strings. The same checks are worth running with Status items, since type 1 now shares the code path of type 0.

@@ -1,9 +1,9 @@
 /*
  * Renders a grid or table of filter options and keeps the selected positions in one
- * SparseBooleanArray shared by binding, clicks and the id and text getters. itemType picks both
- * the item layout (2 uses the table layout, others the grid) and how items are cast: 0 as Level, 1
- * as Status, 2 as Task. A click changes the selection according to Mode and rebinds every row.
- * getSelectedIds joins the ids and texts of selected Level or Status items, and restoreSelection
+ * SparseBooleanArray shared by binding, clicks and the id and text getters. itemType picks an
+ * OptionKind, which holds the item layout and how items are cast: 0 as Level, 1 as Status, 2 as
+ * Task. A click changes the selection according to Mode and rebinds every row. getSelectedIds and
+ * getSelectedTexts each join one field of selected Level or Status items, and restoreSelection
  * maps a comma-separated id string back onto positions.
  */
 package com.brametec.planner.ui.home.adapter
@@ -30,6 +30,11 @@
      */
     private var pendingRestore = false
 
+    /**
+     * Resolved once from itemType; layouts and item fields are only read through it.
+     */
+    private val optionKind = OptionKind.of(itemType)
+
     private var itemClickListener: ((position: Int, checked: Boolean) -> Unit)? = null
 
     /**
@@ -40,13 +45,6 @@
 
     private val selectedMap = SparseArray<String>()
 
-    /**
-     * Reused across calls; getSelectedTexts returns textBuilder as the latest getSelectedIds left
-     * it, so getSelectedIds must run first.
-     */
-    private val idBuilder = StringBuilder()
-    private val textBuilder = StringBuilder()
-
     private var mode: Mode = Mode.SINGLE
 
     fun getSelectedItems(): SparseBooleanArray {
@@ -58,46 +56,32 @@
     }
 
     /**
-     * Walks positions in order and appends each selected item's id and text, with a comma before
-     * all but the first. For example, Level items selected at positions 1 and 4 with ids "a" and
-     * "d" give "a,d". Only itemType 0 and 1 add anything.
+     * Joins the selected items' ids in position order. For example, Level items selected at
+     * positions 1 and 4 with ids "a" and "d" give "a,d". Only itemType 0 and 1 add anything.
      */
     fun getSelectedIds(): String {
-        idBuilder.delete(0, idBuilder.length)
-        textBuilder.delete(0, textBuilder.length)
-        items.indices.forEach { position ->
-            when (itemType) {
-                0 -> {
-                    if (selectedItems[position]) {
-                        // idBuilder's emptiness decides the separator for both builders, so ids
-                        // and texts get commas at the same places.
-                        if (idBuilder.isNotEmpty()) {
-                            idBuilder.append(",")
-                            textBuilder.append(",")
-                        }
-                        idBuilder.append((items[position] as Level).id)
-                        textBuilder.append((items[position] as Level).text)
-                    }
-                }
-
-                1 -> {
-                    if (selectedItems[position]) {
-                        if (idBuilder.isNotEmpty()) {
-                            idBuilder.append(",")
-                            textBuilder.append(",")
-                        }
-                        idBuilder.append((items[position] as Status).id)
-                        textBuilder.append((items[position] as Status).text)
-                    }
-                }
-            }
-        }
-        Logger.d("id = $idBuilder\ntext = $textBuilder")
-        return idBuilder.toString()
-    }
-
+        val ids = StringBuilder()
+        selectedOptions().forEach { item ->
+            // No comma is written while ids is empty, so a leading empty id leaves no trace.
+            if (ids.isNotEmpty()) {
+                ids.append(",")
+            }
+            ids.append(optionKind.idOf(item))
+        }
+        Logger.d("id = $ids\ntext = ${getSelectedTexts()}")
+        return ids.toString()
+    }
+
+    /**
+     * Joins the texts of the current selection in position order, with a comma between every two.
+     */
     fun getSelectedTexts(): String {
-        return textBuilder.toString()
+        return selectedOptions().joinToString(",") { item -> optionKind.textOf(item).toString() }
+    }
+
+    private fun selectedOptions(): List<Any> {
+        if (optionKind.reportsSelection.not()) return emptyList()
+        return items.filterIndexed { position, _ -> selectedItems[position] }
     }
 
     override fun getItemCount(): Int {
@@ -105,18 +89,9 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        when (itemType) {
-            0 -> {
-                holder.getOptionText().text = (items[position] as Level).text
-            }
-
-            1 -> {
-                holder.getOptionText().text = (items[position] as Status).text
-            }
-
-            2 -> {
-                holder.getOptionText().text = (items[position] as Task).task_name
-            }
+        // OTHER has no text to read, so its rows keep the text from the layout.
+        if (optionKind != OptionKind.OTHER) {
+            holder.getOptionText().text = optionKind.textOf(items[position])
         }
 
         holder.itemView.isSelected = selectedItems[position]
@@ -155,45 +130,22 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        if (2 == itemType) {
-            return MyViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.layout_option_table,
-                    parent,
-                    false
-                ), itemType
-            )
-        } else {
-            return MyViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.layout_option_grid,
-                    parent,
-                    false
-                ), itemType
-            )
-        }
-    }
-
-    /**
-     * optionType 2 reads tv_item_option2 from the table layout, and every other type reads
-     * tv_item_option from the grid layout, matching onCreateViewHolder.
+        return MyViewHolder(
+            LayoutInflater.from(parent.context).inflate(optionKind.layoutId, parent, false),
+            itemType
+        )
+    }
+
+    /**
+     * optionType must be the itemType whose layout itemView was inflated from.
      */
     class MyViewHolder(itemView: View, optionType: Int) :
         RecyclerView.ViewHolder(itemView) {
-        private val optionText: TextView
+        private val optionText: TextView =
+            itemView.findViewById(OptionKind.of(optionType).textViewId)
 
         fun getOptionText(): TextView {
             return optionText
-        }
-
-        init {
-            if (2 == optionType) {
-                optionText =
-                    itemView.findViewById(R.id.tv_item_option2)
-            } else {
-                optionText =
-                    itemView.findViewById(R.id.tv_item_option)
-            }
         }
     }
 
@@ -202,30 +154,11 @@
         // Clears first, so a null selectedIds leaves nothing selected. Each id selects the first
         // item with an equal id, and ids with no match are skipped.
         selectedItems.clear()
-        if (selectedIds != null) {
-            val ids = selectedIds.split(",")
-            when (itemType) {
-                0 -> {
-                    ids.forEach { id ->
-                        for (i in items.indices) {
-                            if (id == (items[i] as Level).id) {
-                                selectedItems.put(i, true)
-                                break
-                            }
-                        }
-                    }
-
-                }
-
-                1 -> {
-                    ids.forEach { id ->
-                        for (i in items.indices) {
-                            if (id == (items[i] as Status).id) {
-                                selectedItems.put(i, true)
-                                break
-                            }
-                        }
-                    }
+        if (selectedIds != null && optionKind.reportsSelection) {
+            selectedIds.split(",").forEach { id ->
+                val position = items.indexOfFirst { item -> id == optionKind.idOf(item) }
+                if (position >= 0) {
+                    selectedItems.put(position, true)
                 }
             }
         }
@@ -262,4 +195,40 @@
         SINGLE,
         MULTIPLE
     }
+
+    /**
+     * Everything that depends on itemType: the row layout, the text view inside it and how an
+     * item's id and text are read. Kinds without reportsSelection can be selected on screen but
+     * add nothing to the id and text getters and are not restored.
+     */
+    private enum class OptionKind(
+        val layoutId: Int,
+        val textViewId: Int,
+        val reportsSelection: Boolean
+    ) {
+        LEVEL(R.layout.layout_option_grid, R.id.tv_item_option, true) {
+            override fun idOf(item: Any): String? = (item as Level).id
+            override fun textOf(item: Any): CharSequence? = (item as Level).text
+        },
+        STATUS(R.layout.layout_option_grid, R.id.tv_item_option, true) {
+            override fun idOf(item: Any): String? = (item as Status).id
+            override fun textOf(item: Any): CharSequence? = (item as Status).text
+        },
+        TASK(R.layout.layout_option_table, R.id.tv_item_option2, false) {
+            override fun textOf(item: Any): CharSequence? = (item as Task).task_name
+        },
+        OTHER(R.layout.layout_option_grid, R.id.tv_item_option, false);
+
+        open fun idOf(item: Any): String? = null
+        open fun textOf(item: Any): CharSequence? = null
+
+        companion object {
+            fun of(itemType: Int): OptionKind = when (itemType) {
+                0 -> LEVEL
+                1 -> STATUS
+                2 -> TASK
+                else -> OTHER
+            }
+        }
+    }
 }
